When the server's reply to an attachment upload contains an entry that cannot be transferred, because its URL, content type or local file is missing, that entry is silently skipped and keeps showing as loading with no error. Such entries should end up shown as failed, with the usual error message. If nothing in the reply can be sent, the host should be told the upload did not start.

In the handler for the AttachmentModel response, each local attachment with a returned counterpart is replaced by that returned object and put into a loading state, on the assumption that a per-file result will settle it later. The loop that prepares the transfer then keeps only entries where file, url and contentType are all non-null. An entry failing that test is not added to files, urls, contentTypes or pendingFiles, and nothing else happens to it. No transfer means no result, so nothing in this flow takes it out of loading or tells the user anything.

Take a reply with a.pdf complete and b.pdf with a null URL. Today files and pendingFiles each hold one entry, a.pdf is sent, and b.pdf keeps its spinner. With the change, a.pdf is still sent and awaited in the same way, while b.pdf gets loading false and error true, the adapter is rebuilt and the error snackbar appears once. If the reply holds only b.pdf, today the transfer call goes ahead with three empty lists. Afterwards b.pdf is marked failed, the callback receives uploadStarted(false), and the handler returns before the transfer.

I set the flags directly on the returned attachment in the loop. The swap stores that very object in the fragment's list, so the displayed entry changes without another search by name. Adding incomplete entries to pendingFiles would be wrong: that list is what the completion count is compared with, and an entry that never produces a result would keep the count from being reached. Refreshing and showing the snackbar inside the loop would also work, but several bad entries would then repeat the same message, so I remember that one was found and report after the loop.

Returning early when files is empty is deliberate, and applies only if an unsendable entry was found. Starting an empty transfer right after reporting a failure could probably produce an empty result list, which would match an empty pendingFiles and might report older attachments as completed. A reply with no entries at all still reaches the transfer call with empty lists, as it does now. In the mixed case I leave the callback alone, because a transfer really does begin. Two comments need to follow: the one saying an entry stays in progress until its result arrives, and the one about calling with empty lists.

Tests should pin a mixed reply, checking that only the complete entry reaches the three lists and pendingFiles, and that the other is failed and no longer loading. They should also cover a missing URL, content type and local file separately, a reply where nothing is sendable, and one with no entries. AttachmentFragment registers this observer on the upload response with mode 1, and that registration needs no change. One thing still has to be checked: whether the server ever returns entries beyond those just submitted, since one without a local file would now be reported as failed.

@@ -224,7 +224,8 @@
                             // The local path is read before the slot is replaced and then copied
                             // onto the returned object, so the entry still points at the on-device
                             // file. Error is cleared and loading is set, so it shows as in
-                            // progress until branch 0 reports its result.
+                            // progress until branch 0 reports its result, or until the loop below
+                            // finds that it cannot be sent and marks it failed.
                             String filePath = fragment.getAttachments().get(index).getFilePath();
                             fragment.getAttachments().set(index, uploaded);
                             fragment.getAttachments().get(index).setFilePath(filePath);
@@ -242,6 +243,8 @@
                     // pendingFiles now holds the server's attachments that are sent below. Its
                     // size is what mode 0 compares the finished count against.
                     fragment.getPendingFiles().clear();
+                    // Set when a returned entry lacks something the transfer needs.
+                    boolean hasUnsendable = false;
                     AttachmentModel resultModel = (AttachmentModel) successWrapper.getData();
                     if (resultModel != null) {
                         List<Attachment> resultAttachments = resultModel.getAttachments();
@@ -262,17 +265,38 @@
                                 String contentType = attachment.getContentType();
                                 // Only a complete entry is sent and awaited, so the three lists
                                 // stay aligned by index and the completion count can be reached.
+                                // Any other entry is marked failed instead.
                                 if (file != null && url != null && contentType != null) {
                                     files.add(file);
                                     urls.add(url);
                                     contentTypes.add(contentType);
                                     fragment.getPendingFiles().add(attachment);
-                                }
-                            }
+                                } else {
+                                    // No transfer means no result for branch 0 to handle, so the
+                                    // loading state has to be cleared here.
+                                    attachment.setLoading(false);
+                                    attachment.setError(true);
+                                    hasUnsendable = true;
+                                }
+                            }
+                        }
+                    }
+                    // One refresh and one snackbar cover all entries that cannot be sent.
+                    if (hasUnsendable) {
+                        fragment.setupAdapter();
+                        fragment.showErrorSnackbar(null);
+                        // With nothing left to send, the upload ends here as not started.
+                        if (files.isEmpty()) {
+                            AttachmentUploadListener2 attachmentUploadListener = fragment.getCallback();
+                            if (attachmentUploadListener != null) {
+                                attachmentUploadListener.uploadStarted(false);
+                            }
+                            return;
                         }
                     }
                     // The view model must be initialized; a missing one throws rather than
-                    // skipping the transfer. The call is made even when all three lists are empty.
+                    // skipping the transfer. The lists are empty here only when the response held
+                    // no entries at all, and the call is still made then.
                     AttachmentUploadViewModel2 attachmentUploadViewModel = fragment.viewModel;
                     if (attachmentUploadViewModel != null) {
                         ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
